The channel list pane takes its 19 event callbacks as separate constructor inputs, mixed in with the data it shows. An instance never changes, so new data always means a new instance, and each one has to be given all 19 callbacks again even though only the data is different. Eleven of them share the type () -> Unit, so a mix-up compiles. Let the callbacks be supplied as one unit, separate from the data, so that the same set can go with each new instance. The list itself must still receive exactly the values it receives today.

The header comment states the design plainly: the object only stores values, a given instance always renders what it was built with, and new data needs a new instance. That is a good rule for a composable's inputs, but it has a cost in the constructor. Data and event callbacks sit side by side there, so whoever builds the next instance for new data has to supply every callback again.

The callbacks come to 19, from onChannelSelected down to onAction, with itemContent sitting between onMove and onFirstFocus. Eleven of them have the type () -> Unit, for example onBack, onDismiss and onClose, and five more have the type (String) -> Unit. If a positional call swaps onDismiss and onClose, the compiler accepts it and the list simply reacts wrongly. The more often the whole set is written out, the more chances there are for that mistake.

The cause is that two kinds of input with different lifetimes share one flat parameter list. Values such as expandedKeys and playingChannel can be different each time the pane is rebuilt. What should happen on back, on refresh or on play probably stays the same for as long as the screen is open. Nothing in the constructor expresses that difference today.

I therefore put the 19 callbacks into a small class of their own, TelevisionChannelsPaneChannelListCallbacks, and let the pane content hold one instance of it as callbacks. The class has only read-only vals with the same names and function types as now, so it follows the same store-only rule as the class that holds it. invoke() then reads each function from that object and passes it to the same named argument as before.

Take an example where expandedKeys goes from setOf("news") to setOf("news", "sport"). Under the present constructor, the second instance needs the new set and all 19 functions listed again. With the new constructor, the second instance needs the new set and the callbacks object that the first one already used. The other data inputs are supplied in both cases, because this change concerns only the callbacks.

A second example follows one event through. Suppose the list calls onFavouriteToggle("ch-7", true). Today the argument is the function stored directly in the pane content, so that function runs with "ch-7" and true. Afterwards the argument is callbacks.onFavouriteToggle, which is the same function object read through one more property, and it runs with the same two values. There is no wrapper lambda in between, so argument order and function identity are both kept. Identity matters in Compose, because a freshly created lambda can look like a changed parameter and cause extra recomposition.

I considered passing the callbacks object straight on to TelevisionChannelsListContent, which would shorten the call as well. That would change the signature of a composable that may have other callers, and it would spread the regrouping beyond this class. Unpacking the object inside invoke() keeps the effect local, and the long list of named arguments still shows which function goes where. An interface with 19 methods is the other obvious shape, but the list expects function values, so every method would need a reference or a lambda to turn it back into one. A class of function-typed vals fits the call as it stands.

itemContent needs a decision of its own, since it sits in the middle of the callbacks. It is a function too, but it has a TelevisionLiveMoveMode receiver and its name describes content rather than an event. I leave it as a direct field of the pane content, next to callbacks, and say so in the class comment so that nobody moves it across by reflex. Its argument in the call keeps its value and its position between onMove and onFirstFocus.

The constructor does change shape: the 19 single parameters disappear and one callbacks parameter takes their place, just before itemContent. TelevisionChannelsPaneChannelListContent is a private class, so only code in its own file can construct it, and no other file can break. The new class is private at the top level as well, which makes it legal as a constructor parameter type there and keeps the name out of the rest of the package's API.

One edge case is a callback that captures data. If onPlay closes over the channel that was playing when the lambda was created, then reusing the callbacks object with newer data would keep acting on the old channel. The grouping does not create that hazard, because reusing a single lambda has the same effect today, but it does make reuse more inviting. The right habit is for these functions to work from their arguments or from current state, and a fresh callbacks object remains possible whenever one really has to capture something new. For that reason the new class comment says that one set can be passed on, not that it must be.

Several comments have to move with the code. The header says that each field ends up in one named argument, which stops being true once a single field carries 19 functions, so it should speak of inputs instead and mention that the callbacks can carry over. The comment inside invoke() describes how fields are passed on, so it also needs a sentence about the callbacks being read one by one under the same names. The nullability notes on the maps and sets remain correct, because those types are untouched.

A test should pin down the wiring, since a crossed pair among callbacks of the same type, such as the eleven () -> Unit ones or the five (String) -> Unit ones, is a mistake the compiler cannot catch. The useful form gives each callback its own recorder, renders the pane content, triggers each event and checks that only the matching recorder fires, with the right arguments where there are any. A second case should build two instances that share one callbacks object but have different expandedKeys, and check that each renders its own keys while events from both reach the same recorders. Because the classes are private, such a test probably has to go through whatever composable ends up building them.

@@ -1,9 +1,10 @@
 /*
  * Bundles every input of the channel list pane into one object whose invoke() composable forwards
  * them unchanged to TelevisionChannelsListContent. The constructor only stores values, and nothing
- * is computed, cached or changed along the way, so each field ends up in one named argument. All
+ * is computed, cached or changed along the way, so each input ends up in one named argument. All
  * fields are read-only vals holding plain lists, maps and callbacks, so a given instance always
- * renders the values it was built with, and new data needs a new instance.
+ * renders the values it was built with, and new data needs a new instance. The event callbacks
+ * have an object of their own, so the same set can carry over to that new instance.
  */
 package com.renlevel.ui.screens
 
@@ -15,8 +16,35 @@
 import com.renlevel.viewModels.TelevisionUiState
 
 /**
+ * The event callbacks of the channel list, kept apart from the data it shows so that one set can be
+ * passed to every TelevisionChannelsPaneChannelListContent that is built for new data.
+ */
+private class TelevisionChannelsPaneChannelListCallbacks(
+    val onChannelSelected: (String) -> Unit,
+    val onCategorySelected: (String, Int) -> Unit,
+    val onFocus: (String?) -> Unit,
+    val onLongPress: (String) -> Unit,
+    val onBack: () -> Unit,
+    val onRefresh: () -> Unit,
+    val onDismiss: () -> Unit,
+    val onScrollTop: () -> Unit,
+    val onPlay: () -> Unit,
+    val onStop: () -> Unit,
+    val onOpenSearch: () -> Unit,
+    val onFavouriteToggle: (String, Boolean) -> Unit,
+    val onMove: (String) -> Unit,
+    val onFirstFocus: () -> Unit,
+    val onRetry: () -> Unit,
+    val onOpenSettings: () -> Unit,
+    val onClose: () -> Unit,
+    val onKey: (String) -> Unit,
+    val onAction: (String) -> Unit,
+)
+
+/**
  * channelIndex is a map with non-null String keys and Int values, and expandedKeys is a set of
  * non-null strings, while progressByKey and epgByKey accept null keys and null values.
+ * itemContent describes content and not an event, so it stays outside callbacks.
  */
 private class TelevisionChannelsPaneChannelListContent(
     private val uiState: TelevisionUiState,
@@ -43,26 +71,8 @@
     private val playingChannel: TelevisionChannel?,
     private val title: String,
     private val expandedKeys: Set<String>,
-    private val onChannelSelected: (String) -> Unit,
-    private val onCategorySelected: (String, Int) -> Unit,
-    private val onFocus: (String?) -> Unit,
-    private val onLongPress: (String) -> Unit,
-    private val onBack: () -> Unit,
-    private val onRefresh: () -> Unit,
-    private val onDismiss: () -> Unit,
-    private val onScrollTop: () -> Unit,
-    private val onPlay: () -> Unit,
-    private val onStop: () -> Unit,
-    private val onOpenSearch: () -> Unit,
-    private val onFavouriteToggle: (String, Boolean) -> Unit,
-    private val onMove: (String) -> Unit,
+    private val callbacks: TelevisionChannelsPaneChannelListCallbacks,
     private val itemContent: TelevisionLiveMoveMode.(String, Boolean) -> Unit,
-    private val onFirstFocus: () -> Unit,
-    private val onRetry: () -> Unit,
-    private val onOpenSettings: () -> Unit,
-    private val onClose: () -> Unit,
-    private val onKey: (String) -> Unit,
-    private val onAction: (String) -> Unit,
 ) {
     // As a composable operator, an instance is called like a function, content(), and must be
     // called from inside a composition.
@@ -72,7 +82,8 @@
         // favouriteChannels as favourites, channelIndex as keyIndexes and fifthRequester as
         // listRequester, so keep these renames in mind when adding or reordering fields.
         // itemContent is a lambda with a TelevisionLiveMoveMode receiver and is handed over as it
-        // is.
+        // is. The event callbacks are read from the callbacks object one by one and keep their
+        // names.
         TelevisionChannelsListContent(
             uiState = uiState,
             filterActive = filterActive,
@@ -98,26 +109,26 @@
             playingChannel = playingChannel,
             title = title,
             expandedKeys = expandedKeys,
-            onChannelSelected = onChannelSelected,
-            onCategorySelected = onCategorySelected,
-            onFocus = onFocus,
-            onLongPress = onLongPress,
-            onBack = onBack,
-            onRefresh = onRefresh,
-            onDismiss = onDismiss,
-            onScrollTop = onScrollTop,
-            onPlay = onPlay,
-            onStop = onStop,
-            onOpenSearch = onOpenSearch,
-            onFavouriteToggle = onFavouriteToggle,
-            onMove = onMove,
+            onChannelSelected = callbacks.onChannelSelected,
+            onCategorySelected = callbacks.onCategorySelected,
+            onFocus = callbacks.onFocus,
+            onLongPress = callbacks.onLongPress,
+            onBack = callbacks.onBack,
+            onRefresh = callbacks.onRefresh,
+            onDismiss = callbacks.onDismiss,
+            onScrollTop = callbacks.onScrollTop,
+            onPlay = callbacks.onPlay,
+            onStop = callbacks.onStop,
+            onOpenSearch = callbacks.onOpenSearch,
+            onFavouriteToggle = callbacks.onFavouriteToggle,
+            onMove = callbacks.onMove,
             itemContent = itemContent,
-            onFirstFocus = onFirstFocus,
-            onRetry = onRetry,
-            onOpenSettings = onOpenSettings,
-            onClose = onClose,
-            onKey = onKey,
-            onAction = onAction,
+            onFirstFocus = callbacks.onFirstFocus,
+            onRetry = callbacks.onRetry,
+            onOpenSettings = callbacks.onOpenSettings,
+            onClose = callbacks.onClose,
+            onKey = callbacks.onKey,
+            onAction = callbacks.onAction,
         )
     }
 }
